The projects list asks for more data every time a row among its last ten is bound, so one scroll to the end sends a burst of identical requests, and a list with nothing left to load keeps asking. The distance of ten is fixed as well. A screen should be able to choose how close to the end the request goes out, and to have it made only once until the projects change. It also needs a way to permit another attempt after a failure, and returning to the screen should permit one too. Screens that choose nothing must behave as today.

The paging trigger sits in onBindViewHolder. After the row is bound, the position is compared with items.size - 10, and anything at or past that bound calls loadMoreListener. Nothing remembers that the call has been made, so the listener runs once per bound row, and it runs again whenever one of those rows is bound again. Any protection against overlapping requests has to live with whoever supplies the listener.

Take 25 projects and no progress row. The bound is 15, so scrolling down through positions 15 to 24 calls the listener ten times for the same next page. If a redraw then binds some of those rows again, each of them calls it again. A list of four projects is worse in a quiet way: the bound is -6, so every row qualifies, even when those four are all there will ever be.

Two things are missing: a choice of distance and a choice of frequency. Both belong in the constructor, because a screen knows them when it builds its list. I put them at the end of the parameter list, after avatar, with defaults of 10 and false. Existing calls keep compiling whether they pass arguments by name or by position, and they keep the present bound and the present repeated calls. The once-only mode has to be opt-in, since a screen may rely on the repeated calls to retry a page that failed.

For the once-only mode I keep a flag, loadMoreRequested, which is set just before the listener runs. The order matters: if the listener caused another bind before returning, a flag set afterwards would let a second request through. With loadMoreOnce on and the same 25 projects, position 15 makes the call and positions 16 to 24 make none. With it off, the flag is still written but never stops anything, so all ten calls happen as they do now.

The harder question is when to lift the flag. Clearing it on every setData looks natural, but setData ends in notifyDataSetChanged. If a screen hands over the same projects after an empty last page, the rows near the end are bound again, the listener is called again, and the cycle can go on without end. Clearing it when the progress row goes away would carry the same risk, because a finished load says nothing about whether it brought anything.

So setData compares the project ids before and after it replaces the content, and clears the flag only when they differ. Ids are a better signal than a count: a refresh that returns 25 other projects is a new list and deserves its own request, although its size is unchanged. The old ids must be read before items is cleared. ProgressItem is left out of the comparison, so the trailing row cannot make an unchanged list look new. When the list grows from 25 to 50 projects the ids differ, and the next request goes out at position 40.

A failed page leaves the ids as they were, so the flag alone would block paging for good. The adapter cannot tell a failure from an empty page, but the screen can, so allowLoadMore is public for that purpose. It only clears the flag and binds nothing; the request goes out with the next bind near the end. That makes it a good fit for a retry action or a manual refresh, and a poor one for an automatic reaction to every error, which could turn into a loop of its own. The comment on it should say so.

Returning to the screen is a fair moment for another attempt too. onResume passes the adapter's own projects back to setData, so the ids match and the comparison would leave the flag set. I call allowLoadMore there explicitly. The redraw that follows can then make one request if rows near the end are showing, which is far less than the repeated calls of the default mode.

A distance of 0 deserves a mention, because the comparison then becomes position >= items.size, which no bound row satisfies. That gives a screen with a complete list a simple way to switch paging off, with no extra branch. The bound still counts the progress row as part of items.size, as it does now.

A test should bind positions 15 to 24 of 25 projects and expect ten calls by default and one with loadMoreOnce. It should then pass the same projects again and expect no further call, pass a longer list and expect one, and check that allowLoadMore and onResume each permit exactly one more. An existing test reads items from this adapter and expects 25 entries, all of them Project; nothing here puts anything new into that list, so it should hold.

@@ -2,8 +2,9 @@
  * Holds a mixed list of projects and an optional trailing progress row, and routes each row to one
  * of three delegates. setData replaces the projects and keeps the progress row if one was showing.
  * updateProject swaps one project matched by id. showProgress adds or removes the trailing row.
- * Binding any of the last ten positions calls loadMoreListener, which drives paging. onResume
- * rebuilds the list from its own projects.
+ * Binding any of the last loadMoreDistance positions calls loadMoreListener, which drives paging.
+ * With loadMoreOnce set, that call is made once and then held back until the projects change,
+ * allowLoadMore is called or the screen resumes. onResume rebuilds the list from its own projects.
  */
 package site.brirolia.android.presentation.ui.screens.projects.list
 
@@ -30,7 +31,12 @@
         replyClick: ((Comment, Project) -> Unit)? = null,
         charityClick: ((Charity) -> Unit)? = null,
         hasCharityTitle: Boolean = true,
-        avatar: String? = null
+        avatar: String? = null,
+        // How many positions at the end of the list ask for more when bound. 0 turns paging off.
+        private val loadMoreDistance: Int = 10,
+        // False calls loadMoreListener for every bind near the end. True calls it once and then
+        // waits for other projects, allowLoadMore or onResume.
+        private val loadMoreOnce: Boolean = false
 ) : ListDelegationAdapter<MutableList<Any>>() {
     init {
         items = mutableListOf<Any>()
@@ -47,9 +53,13 @@
         // This is read before clearing, because clearing would lose the progress row. It is then
         // re-added after the new projects so it stays last.
         val hadProgress = isProgress()
+        val oldIds = projectIds()
         this.items.clear()
         this.items.addAll(projects)
         if (hadProgress) this.items.add(ProgressItem())
+        // Only other projects allow a new request. Allowing one for the same projects would ask
+        // again on every redraw once the last page is loaded.
+        if (projectIds() != oldIds) loadMoreRequested = false
         fullData = true
         notifyDataSetChanged()
     }
@@ -84,10 +94,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
         // Load more if needed
-        if (position >= items.size - 10) {
-            loadMoreListener()
+        if (position >= items.size - loadMoreDistance) {
+            requestMore()
         }
     }
+
+    // Remembers that more was asked for. It only holds calls back when loadMoreOnce is set.
+    private var loadMoreRequested = false
+
+    private fun requestMore() {
+        if (loadMoreOnce && loadMoreRequested) return
+        // This is set before the call, so a listener that causes another bind does not ask twice.
+        loadMoreRequested = true
+        loadMoreListener()
+    }
+
+    // Lets the next bind near the end ask for more again, although the projects are the same. It
+    // suits a retry action or a manual refresh. Calling it on every failed load could repeat the
+    // request without end.
+    fun allowLoadMore() {
+        loadMoreRequested = false
+    }
+
+    // The progress row is left out, so showing or hiding it does not count as a change.
+    private fun projectIds() = items.filterIsInstance<Project>().map { it.id }
 
     var fullData: Boolean = false
 
@@ -96,6 +126,8 @@
         // every row.
         val tempData = mutableListOf<Project>()
         tempData.addAll(items.filterIsInstance<Project>())
+        // The projects are the same here, so setData alone would not allow another request.
+        allowLoadMore()
         setData(tempData)
     }
 }
